Once an Animator has been started there is no way to stop it. The worker thread runs every step to the end, and also the whole way back in back mode. A pane that wants to cancel a flash or fade halfway, for example because the user closes it or a newer effect starts, can only wait, or start a second animator that fights the first over the same setter. Calling animate twice on one animator has the same problem: two workers run at once.

A running animation should be stoppable. The caller chooses whether the properties stay where they are or go straight to the values the run would have ended on, and can ask whether a run is still going. Starting a new run on the same animator should end the previous one.

Today animate creates an AnimationWorker, starts it and forgets it. Nothing keeps a reference to the thread, so no later call can reach it. The worker has two loops, forward from step 1 to m_stepCount and, when m_back is set, back from m_stepCount - 1 to 0. Each loop copies m_intAnimations, queues one Runnable per animation through CCSwingUtil.invokeLater and sleeps m_stepWait after each one. The only way out before the end is an exception. Even an interrupt does not end it, because the sleep is wrapped in a catch of Throwable whose comment says the interrupted sleep is ignored and the animation continues.

The two loops are also copies of each other. The list copy, the final local for the step, the anonymous Runnable and the sleep appear twice, indented differently. Any stop check added to them would have to be written twice as well. So I want the per-step work in one place before I add cancellation, and the run method should shrink to the two step ranges.

For the stop mechanism I keep a reference to the current worker in the Animator, in a volatile field, because animate and the new stop may be called from the Swing thread while the worker reads nothing of it. The worker itself carries a volatile cancelled flag and a volatile jump-to-end flag, plus a cancel method that sets both and interrupts the thread. The interrupt is what makes a stop prompt. Without it, a stop would only be noticed after the current sleep, and with a large m_stepWait that can be long.

I considered a single volatile flag on the Animator instead of one per worker. But animate is supposed to stop the previous run and then start a new one on the same object. A shared flag would have to be reset for the new worker, and a slow old worker could miss it or see the reset. A flag per worker avoids that: cancelling the old thread cannot affect the new one.

The per-step helper, applyStep, takes the copy of the animation list and checks the cancelled flag before queueing each animation. It returns false as soon as the flag is set, and also when the flag is set by the time the step's last sleep ends. The interrupt from cancel lands in the sleep's catch, which still swallows everything. That is deliberate: an interrupt from anywhere else keeps its old meaning, and the run goes on. A cancel is picked up by the check on the next pass or by the return value. I reword the sleep comment so it no longer claims flatly that the animation always continues.

Creating the Runnable moves into a small queueApply method. It takes the animation and the step as final parameters, which replaces the copy into a final local that each loop made. Copying the list becomes copyAnimations. Both steps are needed because the jump to the end also needs the list and the Runnable.

The jump to the end is the subtle part. The obvious place for it would be stop itself: queue one apply per animation on the caller's thread. But the worker may be between its flag check and its invokeLater at that moment. Its update could then land after the final values and leave a property one step off. So stop only records the wish. The worker, once it sees the cancel, calls finishCancelled, which queues the final step for each animation from the worker thread. Those Runnables come after everything the worker queued before, provided CCSwingUtil.invokeLater keeps order like the Swing queue probably does. The final step is 0 in back mode, since that run would have ended on the start values, and m_stepCount otherwise. For apply, step 0 gives m_from and m_stepCount gives m_to exactly, because diff * m_stepCount / m_stepCount is diff.

Here is an example. Take two animations from 0 to 100 with the default five steps and a wait of 25. Today a step lasts 50 milliseconds, because the sleep comes after every animation, so the forward run takes about 250 milliseconds. Suppose stop is called at about 120 milliseconds. At that point step 3 has been queued for the first animation, giving 100 * 3 / 5 = 60, and the second animation still holds step 2, giving 40. Under the present code nothing can stop the run, so both end at 100. Under the new code, stop(false) wakes the worker. The next pass of applyStep sees the flag and returns false, so the values stay at 60 and 40. With stop(true) and m_back false, both are set to 100 straight away. With m_back true, both are set to 0 and the way back is skipped.

I also need to check a step count of zero or less. Neither loop runs then, so the worker never reaches a check and never jumps. That is right, because such a run does nothing today either. It also avoids apply dividing by a zero m_stepCount. Stop on an animator that was never started, or whose worker has finished, finds a null or dead thread and does nothing. isRunning is true only while a worker is alive and not cancelled, so right after a stop it already reports false, even though the thread may still be queueing its final values for a moment.

Callers will notice one change: animate now stops the previous run of the same animator before starting a new one, without jumping. Two workers used to run side by side and take turns on the same setters, which cannot have been wanted. The pane code builds a fresh Animator for every effect, so that code behaves exactly as before. Every other caller-visible behaviour is unchanged. The order of updates, the sleep after each animation, the copying of the list per step, the values apply computes and the log line in animate all stay as they are. I also update the class comment to mention stopping.

A remaining race is acceptable. If stop(false) is called and then stop(true) follows while the old thread is still alive, the second call upgrades the flag. Whether the jump happens then depends on whether the worker has already left. Callers who want the final values should ask for them in the first call.

A test should pin down the cancel path with a bean whose int setter records every value. It needs a long m_stepWait and a few steps. After stop(false) during the first step, no value beyond step 1 may be recorded. After stop(true) the last recorded value must be the end value, or the start value with setBack(true). A second animate on the same animator must leave no trace of the first run after the first run's point of cancellation. Finally, isRunning must be false once the worker thread has been joined.

@@ -3,7 +3,9 @@
  * a background thread. Each IntegerAnimation finds a setter taking an int by reflection and sets a
  * linearly interpolated value for each step. The worker hands every set to CCSwingUtil.invokeLater
  * and sleeps after each one. Set the step count, wait and back mode and add the animations before
- * calling animate, since the worker reads these fields while it runs.
+ * calling animate, since the worker reads these fields while it runs. A run can be stopped with
+ * stop, either where it stands or at its final values, and calling animate again stops the
+ * previous run of the same animator.
  */
 package org.daltenia.client.controls.util;
 
@@ -28,6 +30,11 @@
      * the number of animations.
      */
     int m_stepWait = 25;
+
+    /**
+     * The worker of the run started last, or null if animate has not been called yet.
+     */
+    volatile AnimationWorker m_worker = null;
 
     class IntegerAnimation {
         int m_from;
@@ -90,69 +97,65 @@
     public void animate() {
         try {
             CLog.L.log(CLog.LL_INF, "Executing animation: " + m_stepCount);
+            // A run started earlier by this animator stops where it stands, so two workers never
+            // set the same properties in turn.
+            stop(false);
             AnimationWorker worker = new AnimationWorker();
+            m_worker = worker;
             worker.start();
         } catch (Throwable t) {
             CLog.L.log(LL_WAR, "", t);
         }
     }
 
+    /**
+     * Stops the run started by the last call to animate, if it is still going. The worker queues
+     * no further step once it sees the stop. When jumpToEnd is true, it then queues one update
+     * per animation to the values the run would have ended on: the start values in back mode,
+     * the end values otherwise. Updates already handed to CCSwingUtil.invokeLater still run.
+     */
+    public void stop(boolean jumpToEnd) {
+        AnimationWorker worker = m_worker;
+        if (worker != null && worker.isAlive()) {
+            worker.cancel(jumpToEnd);
+        }
+    }
+
+    public boolean isRunning() {
+        AnimationWorker worker = m_worker;
+        return worker != null && worker.isAlive() && !worker.m_cancelled;
+    }
+
     public class AnimationWorker extends Thread {
+        volatile boolean m_cancelled = false;
+
+        volatile boolean m_jumpToEnd = false;
+
+        void cancel(boolean jumpToEnd) {
+            m_jumpToEnd = jumpToEnd;
+            m_cancelled = true;
+            // Wakes the worker from its sleep so the stop takes effect before the next update.
+            interrupt();
+        }
+
         @Override
         public void run() {
             try {
                 // Steps run from 1 to m_stepCount, so the start value itself is not set on the way
                 // forward; a step count of zero or less does nothing.
                 for (int step = 1; step <= m_stepCount; step++) {
-                    // Each step works on a copy taken at its start, so the per-animation loop,
-                    // which sleeps, does not iterate the shared list.
-                    List<IntegerAnimation> intAnims = new ArrayList<IntegerAnimation>();
-                    for (IntegerAnimation anim : m_intAnimations) {
-                        intAnims.add(anim);
-                    }
-                    for (final IntegerAnimation intAnim : intAnims) {
-                        // The step is copied into a final local for the Runnable, which runs later
-                        // through CCSwingUtil.invokeLater.
-                        final int stepValue = step;
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                try {
-                                    intAnim.apply(stepValue);
-                                } catch (Throwable t) {
-                                }
-                            }
-                        };
-                        CCSwingUtil.invokeLater(r);
-                        try {
-                            // An interrupted sleep is ignored and the animation continues.
-                            Thread.sleep(m_stepWait);
-                        } catch (Throwable t) {
-                        }
+                    if (!applyStep(step)) {
+                        finishCancelled();
+                        return;
                     }
                 }
                 if (m_back) {
                     // The way back runs from m_stepCount - 1 down to 0, ending on the start values
                     // without setting the end value again.
                     for (int step = m_stepCount - 1; step >= 0; step--) {
-                        List<IntegerAnimation> intAnims = new ArrayList<IntegerAnimation>();
-                        for (IntegerAnimation anim : m_intAnimations) {
-                            intAnims.add(anim);
-                        }
-                        for (final IntegerAnimation intAnim : intAnims) {
-                            final int stepValue = step;
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    try {
-                                        intAnim.apply(stepValue);
-                                    } catch (Throwable t) {
-                                    }
-                                }
-                            };
-                            CCSwingUtil.invokeLater(r);
-                            try {
-                                Thread.sleep(m_stepWait);
-                            } catch (Throwable t) {
-                            }
+                        if (!applyStep(step)) {
+                            finishCancelled();
+                            return;
                         }
                     }
                 }
@@ -160,5 +163,64 @@
                 CLog.L.log(CLog.LL_INF, "Exception in Animation Thread " + t.toString());
             }
         }
+
+        /**
+         * Sets every animation to the given step, sleeping m_stepWait after each one. Returns
+         * false as soon as the run is cancelled, so no further update of this step is queued.
+         */
+        boolean applyStep(int step) {
+            // Each step works on a copy taken at its start, so the per-animation loop,
+            // which sleeps, does not iterate the shared list.
+            List<IntegerAnimation> intAnims = copyAnimations();
+            for (final IntegerAnimation intAnim : intAnims) {
+                if (m_cancelled) {
+                    return false;
+                }
+                queueApply(intAnim, step);
+                try {
+                    // An interrupted sleep is ignored and the animation continues, unless the
+                    // interrupt comes from cancel, which the checks here then pick up.
+                    Thread.sleep(m_stepWait);
+                } catch (Throwable t) {
+                }
+            }
+            return !m_cancelled;
+        }
+
+        /**
+         * Called when the run stops early. With jump to end, the values the run would have ended
+         * on are queued at once, after every update this worker queued before.
+         */
+        void finishCancelled() {
+            if (!m_jumpToEnd) {
+                return;
+            }
+            int finalStep = m_back ? 0 : m_stepCount;
+            for (IntegerAnimation intAnim : copyAnimations()) {
+                queueApply(intAnim, finalStep);
+            }
+        }
+
+        List<IntegerAnimation> copyAnimations() {
+            List<IntegerAnimation> intAnims = new ArrayList<IntegerAnimation>();
+            for (IntegerAnimation anim : m_intAnimations) {
+                intAnims.add(anim);
+            }
+            return intAnims;
+        }
+
+        void queueApply(final IntegerAnimation intAnim, final int stepValue) {
+            // The step is handed over as a final parameter for the Runnable, which runs later
+            // through CCSwingUtil.invokeLater.
+            Runnable r = new Runnable() {
+                public void run() {
+                    try {
+                        intAnim.apply(stepValue);
+                    } catch (Throwable t) {
+                    }
+                }
+            };
+            CCSwingUtil.invokeLater(r);
+        }
     }
 }
